When a feature points fetch fails with an exception, the presenter reports GENERIC_ERROR straight away, so one brief network drop ends the whole load and the user has to start it again. Let whoever constructs the presenter choose how many times such a fetch is repeated before the failure is reported. Each load should still produce a single result, and isLoading should stay true until then. Other outcomes must not trigger a repeat. Presenters constructed as they are today must keep making one request per load, and a zero or negative count should mean no repeats.

Today loadFeatures sets loading to true and makes one call to fetchFeaturePoints with an anonymous ResponseCallback. When that call ends in onFailure, the callback posts a ProductFeaturePointsResult carrying GENERIC_ERROR and sets loading to false. Nothing stands between the exception and the report, so a connection that drops for a moment looks exactly like one that is gone for good. The only remedy is for something outside the presenter to call loadFeatures again.

The presenter is a sensible place for the remedy because it decides what gets posted and when loading ends. If a subscriber on the event bus did the repeating, it would first have to receive a failure that is not yet final, and any other subscriber would see that failure too. Repeating before the post keeps intermediate failures private, so one load still yields one result. I also want this to be opt-in, since extra requests cost traffic and delay the moment the user learns that something is wrong.

I make the count a constructor argument, because the presenter already receives everything it depends on that way. The existing four-argument constructor stays and delegates with 0, so present callers compile unchanged and keep one request per load. A parameter on loadFeatures would suit less well: that method overrides one declared by ObveBexPresenter, and the choice reads more like configuration than something a screen decides on each call.

For the repeat itself, the fetch moves into a private method that takes the number of retries left, and onFailure calls it again with one fewer. The obvious alternative is a counter field reset at the start of loadFeatures. That goes wrong when a second load starts while the first is pending, which nothing in loadFeatures prevents: both would draw on the same counter, and one could refill it for the other. Passing the number along gives every load its own allowance without any bookkeeping.

Take a presenter built with 2 retries on a connection where every attempt throws. Under the present lines there is no such setting: the first onFailure posts GENERIC_ERROR and loading turns false after one request. Under the new lines the first onFailure sees 2 left and fetches again, the second sees 1 and fetches again, and the third sees 0 and falls through to the same post and reset. That is three requests and one posted result. If the second attempt succeeds instead, the failure path posts nothing at all and the outcome is left to the success callback. Built with 0, the first onFailure falls through at once, exactly as now.

Only onFailure repeats. It is the callback that receives an exception, which is the case where trying again has a fair chance of ending differently. The other callbacks mean that some reply came back, and sending the same request again would probably earn the same reply, so they keep reporting immediately. A negative count needs no special handling, because the check is whether the number left is greater than zero; I state that in the constructor's comment so nobody has to work it out.

The loading flag needs no new code, but its meaning deserves care. It is set once in loadFeatures, and the repeating branch returns before reaching the reset, so isLoading remains true across all attempts. That makes two existing comments false: the one at the top of the file, which says loading ends when any one of the callbacks runs, and the one in loadFeatures, which says every callback path resets the flag. Both have to be reworded. There is no pause between attempts; adding one would need a scheduler that this class does not have, so small counts are the sensible use.

Tests should use a fake ProductFeaturePointsRepository that captures the callback. They should pin down that 2 retries with constant failure give three fetches and a single GENERIC_ERROR, that isLoading is true between attempts and false after the last, and that the four-argument constructor, 0 and -1 each give one fetch. One more should check that onErrorResponse and onUnauthorized never cause a second fetch even when retries remain, and another that a second loadFeatures call starts with a full allowance.

@@ -2,9 +2,11 @@
  * Presenter that reads its status from an ErrorReporter and its feature points from a
  * FeaturePointsRepository. `loadFeatures` starts an asynchronous fetch through
  * ProductFeaturePointsRepository and reports the outcome by posting a ProductFeaturePointsResult
- * on the event bus, not through a return value. `isLoading` is true from the start of
- * `loadFeatures` until any one of the four callbacks runs. A fetch counts as successful only when
- * the repository confirms the response was stored.
+ * on the event bus, not through a return value. A fetch that ends in `onFailure` can be repeated a
+ * fixed number of times, chosen at construction, before the failure is reported; by default it is
+ * not repeated. `isLoading` is true from the start of `loadFeatures` until a callback reports an
+ * outcome, so it stays true across repeats. A fetch counts as successful only when the repository
+ * confirms the response was stored.
  */
 package status;
 
@@ -28,13 +30,23 @@
     private ProductFeaturePointsRepository featurePointsUseCase;
     private ErrorReporter statusProvider;
     private EventBus eventBus;
+    private int failureRetries;
     private boolean loading;
 
     public ObveBexPresenterImpl(final ProductFeaturePointsRepository featurePointsUseCase, EventBus eventBus, ErrorReporter statusProvider, FeaturePointsRepository featurePointsProvider) {
+        this(featurePointsUseCase, eventBus, statusProvider, featurePointsProvider, 0);
+    }
+
+    /**
+     * `failureRetries` is how many times one `loadFeatures` call may repeat a fetch that ended in
+     * `onFailure` before it reports the failure. Zero or a negative number means no repeats.
+     */
+    public ObveBexPresenterImpl(final ProductFeaturePointsRepository featurePointsUseCase, EventBus eventBus, ErrorReporter statusProvider, FeaturePointsRepository featurePointsProvider, int failureRetries) {
         this.featurePointsUseCase = featurePointsUseCase;
         this.eventBus = eventBus;
         this.statusProvider = statusProvider;
         this.featurePointsProvider = featurePointsProvider;
+        this.failureRetries = failureRetries;
     }
 
     @Override
@@ -59,12 +71,26 @@
 
     @Override
     public void loadFeatures() {
-        // Set before the request goes out so `isLoading` is true while it is pending. Each of the
-        // four callback paths resets it after posting its result.
+        // Set before the request goes out so `isLoading` is true while it is pending. It is reset
+        // only after a result is posted, so a repeated fetch leaves it true.
         loading = true;
+        fetchFeatures(failureRetries);
+    }
+
+    /**
+     * Sends one fetch. `retriesLeft` is how many more may follow if this one ends in `onFailure`.
+     * It is passed along, not kept in a field, so that each `loadFeatures` call has its own count.
+     */
+    private void fetchFeatures(final int retriesLeft) {
         featurePointsUseCase.fetchFeaturePoints(new ResponseCallback<ProductFeaturePointsResponse>() {
             @Override
             public void onFailure(Exception e) {
+                // Only this path repeats the fetch. The other callbacks mean a reply came back, and
+                // they report it at once.
+                if (retriesLeft > 0) {
+                    fetchFeatures(retriesLeft - 1);
+                    return;
+                }
                 eventBus.post(new ProductFeaturePointsResult(RequestResult.GENERIC_ERROR));
                 loading = false;
             }
